The confirmation bottom sheet always draws its positive button in the primary colours, so confirming a deletion looks exactly like confirming something harmless. Callers need a way to mark the confirmed action as destructive and have that button stand out in the theme's error colours, so people notice before they tap. Sheets that do not ask for this must look as they do today.

The positive button in ConfirmCancelBottomSheet gets its colours from ButtonDefaults.textButtonColors, with the container fixed to colorScheme.primary and the content fixed to colorScheme.onPrimary. The parameters let a caller choose the button text and the click callback, but nothing about how serious the action is. A sheet asking whether to delete something and a sheet asking whether to save something therefore show the same button, and only the wording warns the user.

I want a single Boolean, isDestructive, that defaults to false. The other way is to let callers pass the container and content colours themselves, but then each screen picks its own red and can pair it with a content colour that does not read well on it. A Boolean states the meaning and leaves the look to the sheet. Material's error and onError roles are designed as a pair, just like primary and onPrimary, so I switch both together and never only one of them. If the app's theme does not set these roles, the Material defaults probably apply; it is worth checking that they suit the rest of the palette.

For position, I put the parameter last, after bottomSheetAction. That parameter is not a function, so no caller can be relying on trailing-lambda syntax for it, and calls with positional arguments keep their meaning. With the default in place, every existing call still compiles. The KDoc needs an entry for the new parameter, because its effect is only visual and is easy to miss from the name alone.

Take a call with a delete label as positiveButton. Under the present lines the button is filled with primary and its text is onPrimary, and the caller has no means to alter that. With isDestructive = true the fill becomes error and the text onError. The same call without the argument still resolves to primary and onPrimary. When positiveButton is null the flag has no effect, since the colours are only chosen inside the let block that draws the button. The disabled colours stay on neutral500 and onBackground with the shared alpha: a disabled button should look inactive whatever it would do. The text, shape, width and click callback of the button do not depend on the flag either.

A test should pin down both values of the flag. The most direct form is probably a screenshot comparison of the shown sheet, once with the default and once with isDestructive = true, because text and semantics are the same in both cases and an assertion on nodes would not notice a wrong colour. A further check that a tap still invokes onPositiveButtonClicked when the flag is true guards against the styling ever leaking into behaviour. I would run the comparison in the light and dark themes if the app has both, since the error pair usually differs between them.

@@ -200,6 +200,9 @@
  * @param onPositiveButtonClicked Callback when positive button is clicked
  * @param onBottomSheetDismissed Callback when the sheet is dismissed
  * @param bottomSheetAction Whether to show or hide the sheet, defaults to HIDE
+ * @param isDestructive Whether the positive button confirms a destructive action, such as a
+ * deletion. When true, the button is drawn in the theme's error colours instead of the primary
+ * ones; its behaviour does not change. Defaults to false
  */
 @Composable
 fun ConfirmCancelBottomSheet(
@@ -211,6 +214,7 @@
     onPositiveButtonClicked: () -> Unit = {},
     onBottomSheetDismissed: () -> Unit = {},
     bottomSheetAction: BottomSheetAction = BottomSheetAction.HIDE,
+    isDestructive: Boolean = false,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -291,14 +295,27 @@
                 // With a null positiveButton the row stays in place with only its padding, so the
                 // vertical spacing does not change.
                 positiveButton?.let {
+                    // Container and content colours are switched together, so the label always
+                    // uses the colour the theme pairs with its background. The disabled colours
+                    // are the same for both kinds of action.
+                    val positiveContainerColor = if (isDestructive) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                    val positiveContentColor = if (isDestructive) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    }
                     PrimaryTextButton(
                         text = stringResource(positiveButton),
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.small,
                         onClick = onPositiveButtonClicked,
                         colors = ButtonDefaults.textButtonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
+                            containerColor = positiveContainerColor,
+                            contentColor = positiveContentColor,
                             disabledContainerColor = MaterialTheme.colorScheme.neutral500.copy(alpha = DISABLED_BUTTON_ALPHA),
                             disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_BUTTON_ALPHA)
                         )
